The clock-check methods in TimeProbe can print a message that does not match what the clock showed. Each one takes a first reading and then reads the clock again for every comparison. If the millisecond ticks between those later reads, the "Time stood still!" case can be skipped and the forward message printed instead, even though the second reading equalled the first. All four clock checks should decide their outcome from one consistent second reading, so the printed message always describes a single observed instant. The comments describing this behaviour should match.

The four clock checks, checkClockSkew, checkClockTrend, checkClockDrift and checkClockAgain, share one body. Each stores a first reading in t1. It then calls System.currentTimeMillis() inside the first condition to test for a backwards step, and calls it again inside the else-if to test for equality. When neither test holds, it falls through to "Ok, time still moving forward". So every call reads the clock three times, and the last two reads are independent samples taken at different moments.

That is the bug. The three messages are meant to describe one comparison between a before and an after value, but the after value is not fixed. The comment on checkClockSkew even describes the flaw: a tick between the second and third read can skip the middle branch. Take t1 = 7 and a second read of 7. The backwards test fails because 7 < 7 is false. The millisecond then rolls over before the third read, which returns 8, so 8 == 7 is false and the method prints "Ok, time still moving forward". At the instant the method decided that time had not gone backwards, it had in fact stood still, so the message reports the wrong case.

There is a stranger case too. The wall clock can be stepped backwards by a time adjustment between the reads. The second read could then be at or above t1 and the third read equal to t1 again, or the reverse. The middle and last branches would then rest on a sample that the first test never looked at. With three samples, the outcome is a mix of facts about different moments, and no single pair of readings explains it.

The fix is to take exactly one second reading, store it in a local t2 next to t1, and use t2 in both comparisons. With t1 = 7 and t2 = 7, the backwards test 7 < 7 fails, the equality test 7 == 7 holds, and "Time stood still!" prints regardless of when the clock next ticks. With t1 = 7 and t2 = 8, both tests fail and the forward message prints, as it does today. With t2 = 6 after a backwards step, the first branch prints. Each outcome now follows from the single pair (t1, t2), and the three branches cover every possible ordering of two longs exactly once.

I considered other approaches that the code seems to invite. One is to reorder the tests so that equality comes before the backwards check. That does not remove the race. It only changes which branch a mid-check tick can skip. Another is to keep the inline calls and tolerate the race because it only matters near a millisecond boundary. But that boundary is exactly where these checks are interesting: two back-to-back reads usually return the same millisecond, so the race lands on the most common outcome. A third is to switch to System.nanoTime(). That changes what is measured, because nanoTime is monotonic, so the "Time travelling" branch could never fire, and it changes the message semantics. That is not what I want. Keeping currentTimeMillis and simply fixing the second sample changes the least.

All four methods have the identical defect, so all four get the same treatment. Leaving any of them on three reads would keep the inconsistency in that variant. I keep the method names, their package-private void signatures and the exact message texts, because anything that calls them or captures their output relies on those. None of the methods returns anything. The only observable change is which message prints in the race window, and that is the point of the fix.

Two comments become false and need mending. The doc comment on checkClockSkew currently explains the race and gives the 7-then-8 example. After the fix it should say that two reads decide the output and that a single second reading is compared against t1 for both tests. Its example should become t1 = 7 with a second read of 7 printing the standstill message, since that is the case the fix rescues. The file header says the checks print which of three outcomes "two later readings" gave against a first one. That now has to say a single later reading.

The edge cases are simple once t2 exists. Equal readings go to the middle branch. Any larger t2 goes to the last branch. Any smaller t2, which only occurs if the wall clock is adjusted backwards, goes to the first branch. Overflow is not a concern for millisecond timestamps, and no arithmetic is done on them. The methods still produce exactly one line of output per call.

A test can capture System.out around each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. Asserting that a particular branch is taken is not deterministic with the real clock. Pinning that down would need a controllable time source, which goes beyond this fix. What a reviewer can check directly is that each method now calls the clock exactly twice and that both conditions compare the same t2 against t1.

The rest of the class is untouched: the greeting printers, the Date factories, the exception wrappers and the empty loops do not depend on the clock checks. Only the four method bodies and the two comments that describe them change.

@@ -1,7 +1,7 @@
 /*
  * Groups field-free helper methods that act only through return values, thrown exceptions or
- * standard output. The clock checks print which of three outcomes two later readings gave against
- * a first one. The Date methods each hand back a fresh timestamp, and the exception methods always
+ * standard output. The clock checks print which of three outcomes a single later reading gave
+ * against a first one. The Date methods each hand back a fresh timestamp, and the exception methods always
  * throw an unchecked wrapper around a checked cause. Two greeting printers and five bounded empty
  * loops make up the rest, with no call order needed between any of them.
  */
@@ -18,15 +18,16 @@
         System.out.println("Hello");
     }
 /**
- * Three separate clock reads decide the output, so a tick between the second and third read can
- * skip the middle branch. For example, with t1 = 7 and reads of 7 then 8, the forward message
- * prints.
+ * Two clock reads decide the output: a single second reading is compared against t1 for both
+ * tests, so the branch taken always matches one observed instant. For example, with t1 = 7 and a
+ * second read of 7, the standstill message prints.
  */
 void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     }
 void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
     }
 void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
     }
 void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
